MessageDialog drops any title, message or button label that is set before its views have been looked up. The setter accepts the text, but the dialog later opens with whatever the layout contains, and the help link stays where a labelled button should have replaced it. Callers should be able to set texts before or after the views exist and get the same dialog either way, including hiding for an empty title or message. A text that nobody sets must leave the layout's own wording and visibility alone. Setters used once the views exist must behave as they do today.

Each of the four text setters does two things: it stores its argument in a field, and it pushes the same argument to a view through a safe call. The second half only works once the view field has been filled. Before that, `titleView?.text = title` is a silent no-op, and so are the visibility lines next to it. The stored copy looks like the safety net for this case, but it never acts as one.

The gap is in `initViews`. It finds the views, attaches the click listeners and stops. It never goes back to `title`, `message`, `confirmText` or `cancelText`, so those fields are written and not used for display. Even the default labels fetched through `StringUtil.getString` for the two buttons never reach a button. The dialog therefore depends on call order, and nothing tells the caller when the order is wrong.

Take `setMessage("Saved")` called while `messageView` is still null. Today the field becomes "Saved", both view lines do nothing, and when `initViews` later finds the view it keeps the layout's text and visibility. With the new code the call records the text, and `initViews` then sets "Saved" on the view and makes it VISIBLE. For `setMessage("")` in the same position, today the view stays as the layout has it, whereas afterwards it becomes GONE, which is what the same call already gives when the view exists.

The buttons are worse off, because their setters also move the help link. An early `setConfirmText("Delete")` today leaves the button's label and visibility untouched and leaves `helpView` in place, so the user may see a help link where a confirm button was requested. Afterwards, `initViews` hides the link, shows the button and labels it "Delete".

The obvious fix is to apply the four existing fields at the end of `initViews`, but their initial values get in the way. `title` and `message` start as "", so applying them blindly would hide a title or message that the layout shows when no one has called the setter. The button fields start with default labels, so applying those would reveal both buttons and hide the help link on every dialog. I need to tell "never set" apart from "set to nothing".

Null on its own cannot carry that distinction, because the setters take `String?` and `setConfirmText(null)` today still reveals the button with empty text. I could add a boolean beside each field, but that makes four pairs to keep in step. A tiny private wrapper, `CallerText`, is simpler: a null reference means the setter was not called, and a wrapper holding null or "" is a real request for empty text. Once the fields have that type, the two default label lookups have no role, since they were never displayed, so they go along with the `StringUtil` import.

The display rules then belong in one place each. `renderText` serves the title and message, setting the text and choosing GONE or VISIBLE by `TextUtils.isEmpty`. `renderButton` hides the help link, shows the button and labels it. The setters and `initViews` both go through these helpers, so the early path and the late path cannot drift apart. Both helpers return at once when the text is null, which is what protects the layout's own state.

For a setter called after the views are found, the outcome is the same as now. `setTitle("Notice")` still sets the text and VISIBLE, and `setCancelText` still hides the link and touches only the cancel button. I deliberately have each setter render only its own view instead of refreshing the whole dialog, so a call to `setTitle` does not reassert a button state that someone may have altered in between. Repeated early calls resolve to the last one, since each replaces the stored wrapper.

I also have to allow for when the base class runs `initViews`. That probably happens during creation on show, but it could happen from the base constructor, before this class's own initialisers have run. In that case all four references are null, the new calls do nothing, and the setters that follow reach the views directly as they do now. This is another reason to use nullable references and not a holder object that would have to exist already at that point.

Callers construct the dialog with a context and then configure it, and one of them sets only a listener before calling `show()`. That one gets the same dialog as before, because no text was supplied. The signatures stay as they are, so nothing needs to change on the calling side. The one visible difference is that early texts, and the hiding and revealing that go with them, now take effect. Any caller that set a text too early and got used to the layout's wording will see its own wording.

Tests should pin order independence: set the title, message and both labels before showing, then check text and visibility, and compare with the same calls made after showing. An early empty message should end up GONE, and an early confirm label alone should hide the help link without altering the cancel button. The other half matters just as much: a dialog with no texts set should keep the visibility the layout gives its title, buttons and link. A null confirm label set early should still reveal the button, since that is the case the wrapper exists to keep apart from "never set".

@@ -2,7 +2,8 @@
  * Shows a title, a message and up to three tap targets in a BaseLayoutDialog. The title and
  * message hide themselves when empty. Setting confirm or cancel text reveals that button and hides
  * the help link. Each tap notifies the listener, if one is set, and then dismisses; the help link
- * counts as confirm.
+ * counts as confirm. Texts can be set before or after the views exist, with the same result; a text
+ * that is never set leaves its view as the layout has it.
  */
 package app.dialog
 
@@ -12,7 +13,6 @@
 import android.widget.Button
 import android.widget.TextView
 import tv.fenlenia.jiaoyou.R
-import app.media.save.StringUtil
 import app.ui.BaseLayoutDialog
 
 class MessageDialog(context: Context) : BaseLayoutDialog(context) {
@@ -24,13 +24,19 @@
 
     private var listener: DialogClickListener? = null
 
-    private var title: String? = ""
-    private var message: String? = ""
     /**
-     * The default labels are resolved when the dialog is constructed.
+     * A text passed to one of the setters. The value itself may be null or empty.
      */
-    private var confirmText: String? = StringUtil.getString(R.string.dialog_confirm)
-    private var cancelText: String? = StringUtil.getString(R.string.dialog_cancel)
+    private class CallerText(val value: String?)
+
+    /**
+     * Each of these stays null until its setter is called, and the view then keeps what the layout
+     * gives it.
+     */
+    private var title: CallerText? = null
+    private var message: CallerText? = null
+    private var confirmText: CallerText? = null
+    private var cancelText: CallerText? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_message
@@ -45,24 +51,22 @@
         cancelButton?.setOnClickListener(this)
         helpView = findViewById(R.id.tv_help)
         helpView?.setOnClickListener(this)
+
+        // Setters may have been called before the views were found, so show their texts now.
+        renderText(titleView, title)
+        renderText(messageView, message)
+        renderButton(confirmButton, confirmText)
+        renderButton(cancelButton, cancelText)
     }
 
     fun setConfirmText(confirmText: String?) {
-        this.confirmText = confirmText
-
-        // The help link and the labelled buttons exclude each other: each call to this setter or
-        // setCancelText hides the link.
-        helpView?.visibility = View.GONE
-        confirmButton?.visibility = View.VISIBLE
-        confirmButton?.text = confirmText
+        this.confirmText = CallerText(confirmText)
+        renderButton(confirmButton, this.confirmText)
     }
 
     fun setMessage(message: String?) {
-        this.message = message
-        messageView?.text = message
-        // Null or empty text hides the view; for example, setMessage("") gives GONE and
-        // setMessage("Saved") gives VISIBLE.
-        messageView?.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        this.message = CallerText(message)
+        renderText(messageView, this.message)
     }
 
     fun setListener(listener: DialogClickListener?) {
@@ -71,17 +75,36 @@
 
 
     fun setCancelText(cancelText: String?) {
-        this.cancelText = cancelText
-
-        helpView?.visibility = View.GONE
-        cancelButton?.visibility = View.VISIBLE
-        cancelButton?.text = cancelText
+        this.cancelText = CallerText(cancelText)
+        renderButton(cancelButton, this.cancelText)
     }
 
     fun setTitle(title: String?) {
-        this.title = title
-        titleView?.text = title
-        titleView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        this.title = CallerText(title)
+        renderText(titleView, this.title)
+    }
+
+    /**
+     * Shows a title or message. Does nothing if its setter has not been called.
+     */
+    private fun renderText(view: TextView?, text: CallerText?) {
+        if (text == null) return
+        view?.text = text.value
+        // Null or empty text hides the view; for example, setMessage("") gives GONE and
+        // setMessage("Saved") gives VISIBLE.
+        view?.visibility = if (TextUtils.isEmpty(text.value)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reveals and labels a button. Does nothing if its setter has not been called.
+     */
+    private fun renderButton(button: Button?, text: CallerText?) {
+        if (text == null) return
+        // The help link and the labelled buttons exclude each other: a label on either button
+        // hides the link.
+        helpView?.visibility = View.GONE
+        button?.visibility = View.VISIBLE
+        button?.text = text.value
     }
 
     override fun onClick(v: View?) {
